On the image grid settings screen, someone using a screen reader gets no label for the two grid previews from this screen's code, and no sign of which one is active. Each preview should be announced with its meaning and whether it is currently selected.

The two GridNumView previews are the actual controls on this screen, but the code here gives them only a click listener and, for the four preview, setNum(4). Neither gets a content description. The current choice is expressed through the tip text and the visibility of separate check marks, so it is never attached to the view the user taps. TalkBack can therefore probably only report two unlabelled clickable items, unless the layout already supplies descriptions, which still has to be checked.

I set contentDescription on each preview once, in initGridNumClicks, because the label does not depend on the stored value. The strings setting_imagegrid_three and setting_imagegrid_four already serve as the tip for each choice, so reusing them avoids new resources and translations; their wording should still be read aloud once to confirm that it works as a label. The state goes into isSelected, which Android exposes to accessibility services. Putting the state into the description text instead would need further strings and a rewrite on every click.

isSelected belongs in updateSelection, because both click listeners call it after storing the value. It uses the same isThreeNum flag as the tip. With 3 stored, the present lines pick setting_imagegrid_three for the tip and leave isSelected untouched on both previews; the new lines also make it true on the three preview and false on the four preview. With an unexpected value such as 5, isThreeNum is false, so the four preview becomes the selected one, which matches the existing comment about values other than 3.

One side effect to check is appearance: if a preview has a background or drawing that reacts to the selected state, it would now change, though that is probably not the case. A test should pin down both descriptions, and that exactly one preview is selected at startup with 3 stored, with 4 stored, and after a click on each preview. The click listeners still store and log the same numbers, 3 and 4.

@@ -29,16 +29,21 @@
     }
 
     private fun initGridNumClicks() {
+        val threeView = findViewById<GridNumView>(id.gridNumView_three)
+        val fourView = findViewById<GridNumView>(id.gridNumView_four)
         // Only the four preview needs setNum; the three preview relies on GridNumView's default of
         // 3.
-        findViewById<GridNumView>(id.gridNumView_four).setNum(4)
-        findViewById<GridNumView>(id.gridNumView_three).setOnClickListener {
+        fourView.setNum(4)
+        // Screen readers announce these labels; updateSelection adds which preview is selected.
+        threeView.contentDescription = getString(R.string.setting_imagegrid_three)
+        fourView.contentDescription = getString(R.string.setting_imagegrid_four)
+        threeView.setOnClickListener {
             SettingPreferences.getInstance().imageGridNum = 3
             updateSelection()
             LogUtil.logNumber("setting_image_grid_num", 3)
 
         }
-        findViewById<GridNumView>(id.gridNumView_four).setOnClickListener {
+        fourView.setOnClickListener {
             SettingPreferences.getInstance().imageGridNum = 4
             updateSelection()
             LogUtil.logNumber("setting_image_grid_num", 4)
@@ -49,6 +54,10 @@
         // Any stored value other than 3 is shown as the four option being selected.
         val isThreeNum = SettingPreferences.getInstance().imageGridNum == 3
         findViewById<TextView>(R.id.textview_tip).setText(if (isThreeNum) R.string.setting_imagegrid_three else R.string.setting_imagegrid_four)
+        // The check marks are separate views, so the previews carry the selected state themselves
+        // for screen readers.
+        findViewById<GridNumView>(id.gridNumView_three).isSelected = isThreeNum
+        findViewById<GridNumView>(id.gridNumView_four).isSelected = !isThreeNum
         // INVISIBLE rather than GONE keeps the hidden check mark's space, so the layout does not
         // shift when the selection changes.
         findViewById<ImageView>(R.id.imageview_select_three).visibility = if (isThreeNum) View.VISIBLE else View.INVISIBLE
